Posting a body to a server blocks the calling thread for as long as the server keeps it waiting. Neither the normal client nor the fallback client sets a connect or read timeout, so an unreachable or stalled payment endpoint hangs the caller with no upper bound. Every request should instead give up after a sensible default connect time and read time and return null, as other failures already do. Callers that need different limits should be able to pass their own, in milliseconds, through an overload of postJson. Negative values should be rejected immediately.

Today createHttpClient builds a BasicHttpParams, sets only the HTTP version and the content charset, and hands those params to both the ThreadSafeClientConnManager and the DefaultHttpClient. Nothing touches the connection timeout or the socket timeout. In HttpClient 4 both parameters read as 0 when unset, and 0 means "wait forever". So postJson, which is the only public entry point, can block its caller indefinitely.

The fallback path in the catch block of createHttpClient has the same gap: it returns a bare new DefaultHttpClient(), which also carries library defaults and therefore no timeouts either. If I fix only the main path, a setup failure would silently bring the infinite wait back, so both paths have to get the same treatment.

The caller in the program is a payment flow that passes a URL and a body to postJson and reads the byte array it gets back. A payment request that hangs ties up whatever thread is serving the user, and because each call builds its own client and only shuts the connection manager down in the finally block after execute returns, a stalled server also keeps that client and its socket alive for the whole wait. Bounding the wait is the fix this file needs next.

I want two limits: one for establishing the connection and one for waiting on the response. HttpConnectionParams offers exactly those as setConnectionTimeout and setSoTimeout. I will put both calls in a small private helper, applyTimeouts, that takes an HttpParams. The main path calls it on the BasicHttpParams right after the charset is set, so the connection manager and the client see the same values. The fallback path calls it on fallback.getParams(), which every HttpClient exposes. Writing the two settings once keeps the paths from drifting apart.

For the defaults I pick 10000 ms to connect and 30000 ms to read. These are public constants so a caller can refer to them when it wants to scale one of them. The existing two-argument postJson keeps its signature and simply delegates to a new four-argument postJson with those defaults, so the existing call site compiles unchanged. The one visible difference is intended: a call that used to block without limit now returns null once a limit runs out.

I considered setting the timeouts only in postJson, on the HttpPost's own params, instead of on the client. That would leave createHttpClient producing clients that can still hang if anything else ever uses it, and would split configuration between two places. Passing the values into createHttpClient keeps the rule "every client carries timeouts" local to the one method that builds clients. I also considered a total deadline for the whole exchange, but HttpClient 4 has no such setting. Emulating one would mean aborting the request from another thread, which is far more machinery than the problem calls for.

It matters what the read limit means. SO_TIMEOUT bounds the silence between two reads on the socket, not the total duration. A server that trickles a byte every few seconds can still take longer than 30 seconds overall. For the failure that actually hurts, a server that accepts the connection and then says nothing, it is exactly the right guard. The javadoc on the new parameters should say "between two packets" so nobody reads it as a total deadline.

HTTPS goes through TlsSocketFactory, which overrides both createSocket methods but not connectSocket. The superclass connectSocket probably reads the connection timeout from the params it is handed and applies the socket timeout before the handshake. So the limits should reach TLS connections without touching the factory, though that still has to be checked against the HttpClient version in use. The layered createSocket wraps a socket that was already connected under the same params, so it inherits their socket timeout.

For negative values I reject early. HttpConnectionParams itself does not validate them, and a negative socket timeout would only fail deep inside execute with an IllegalArgumentException from java.net.Socket. That exception would be caught, printed and turned into null, which hides a programming error behind the same result as a network failure. Throwing IllegalArgumentException from the four-argument postJson before any client is built is clearer. The message carries both values. Zero stays allowed and keeps its library meaning of "no limit", so a caller that really wants the old behaviour can still ask for it explicitly.

The order of checks in the new method puts the timeout validation first and the existing null-or-empty URL check second. A bad timeout is a bug in the caller regardless of the URL. The URL rule stays exactly as it is: null or empty returns null before any client exists.

Timeouts surface as ConnectTimeoutException or SocketTimeoutException from client.execute. Both land in the existing catch (Exception e) block, are printed and leave result null. The finally block still shuts the connection manager down, which also closes the timed-out socket. I do not need a new catch branch. I will extend the comment above the status check to say that a timed-out connect or read ends the same way. The file header also gains a sentence that every client carries both limits. The fallback comment has to change as well, because "a client with library defaults" is no longer entirely true: it now has library defaults except for the timeouts.

Two examples show the difference. First, postJson with an https URL and a body, sent to a server that accepts the TCP connection and never writes a response. Today execute blocks in the read with a socket timeout of 0, so the call never returns on its own. With the new lines the read gives up after 30000 ms of silence, execute throws SocketTimeoutException, the stack trace is printed, the connection manager is shut down and the caller receives null. Second, a host that silently drops connection attempts. Today the wait is whatever the operating system allows. With the new lines the connect fails after 10000 ms with ConnectTimeoutException and postJson again returns null.

A caller that passes postJson(url, body, 5000, 0) gets a five-second connect limit and an unlimited read. A call such as postJson(url, body, -1, 1000) throws IllegalArgumentException with the text "timeouts must not be negative: connect=-1, read=1000" and builds no client at all.

A test should pin down a few things. The two-argument postJson still returns the body bytes on status 200 and null otherwise. Against a local server socket that accepts and never answers, a small read timeout makes postJson return null within roughly that time instead of hanging. Negative timeouts throw before any network activity, and a null or empty URL with valid timeouts still returns null. It is also worth asserting that the fallback client carries the given timeouts in its params, since that path is easy to forget.

@@ -3,7 +3,8 @@
  * client through createHttpClient on every call and shuts that client's connection manager down
  * afterwards, so no connection outlives a call. createHttpClient registers plain HTTP on port 80
  * and HTTPS on port 443, with HTTPS going through TlsSocketFactory, whose sockets come from its
- * own TLS context.
+ * own TLS context. Every client carries a connect timeout and a read timeout, either the defaults
+ * or the ones the caller passes, so a call cannot block forever on an unresponsive server.
  */
 package com.alnotec.f.net;
 
@@ -30,6 +31,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
 
@@ -40,11 +43,28 @@
 public class HttpUtil {
 
 	/**
+	 * Milliseconds allowed for establishing a connection when the caller does not choose a
+	 * limit.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * Milliseconds allowed between two packets of the response when the caller does not choose a
+	 * limit.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	/**
 	 * 创建HttpClient with HTTP and HTTPS support
 	 * 
+	 * @param connectTimeout
+	 *            milliseconds allowed for establishing a connection, 0 for no limit
+	 * @param readTimeout
+	 *            milliseconds allowed between two packets, 0 for no limit
 	 * @return
 	 */
-	private static HttpClient createHttpClient() {
+	private static HttpClient createHttpClient(int connectTimeout,
+			int readTimeout) {
 		try {
 			HttpClient client = null;
 
@@ -60,6 +80,7 @@
 			BasicHttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, "UTF-8");
+			applyTimeouts(params, connectTimeout, readTimeout);
 
 			SchemeRegistry schemeRegistry = new SchemeRegistry();
 			schemeRegistry.register(new Scheme("http", PlainSocketFactory
@@ -75,20 +96,65 @@
 
 			return client;
 		} catch (Exception e) {
-			// Any exception during setup falls back to a client with library defaults, so callers
-			// always receive a client.
-			return new DefaultHttpClient();
-		}
-	}
-
-	/**
-	 * request post with String parameter
+			// Any exception during setup falls back to a client with library defaults, except for
+			// the timeouts, which it shares with the normal path; so callers always receive a
+			// client, and that client cannot wait forever either.
+			HttpClient fallback = new DefaultHttpClient();
+			applyTimeouts(fallback.getParams(), connectTimeout, readTimeout);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Sets the connect timeout and the read (socket) timeout on the given params. The read
+	 * timeout bounds the silence between two reads, not the duration of the whole exchange.
+	 * 
+	 * @param params
+	 * @param connectTimeout
+	 *            milliseconds, 0 for no limit
+	 * @param readTimeout
+	 *            milliseconds, 0 for no limit
+	 */
+	private static void applyTimeouts(HttpParams params, int connectTimeout,
+			int readTimeout) {
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+	}
+
+	/**
+	 * request post with String parameter, using the default connect and read timeouts
 	 * 
 	 * @param url
 	 * @param content
 	 * @return
 	 */
 	public static byte[] postJson(String url, String content) {
+		return postJson(url, content, DEFAULT_CONNECT_TIMEOUT,
+				DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * request post with String parameter and explicit timeouts
+	 * 
+	 * @param url
+	 * @param content
+	 * @param connectTimeout
+	 *            milliseconds allowed for establishing the connection, 0 for no limit
+	 * @param readTimeout
+	 *            milliseconds allowed between two packets of the response, 0 for no limit
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if either timeout is negative
+	 */
+	public static byte[] postJson(String url, String content,
+			int connectTimeout, int readTimeout) {
+		// Negative timeouts are a caller bug and are rejected before any client is built,
+		// instead of failing later inside execute and ending in a null result.
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException(
+					"timeouts must not be negative: connect=" + connectTimeout
+							+ ", read=" + readTimeout);
+
 		// A null or empty URL returns null before any client is built; every other failure also
 		// ends in null.
 		if (url == null || url.length() == 0)
@@ -96,7 +162,7 @@
 
 		byte[] result = null;
 
-		HttpClient client = createHttpClient();
+		HttpClient client = createHttpClient(connectTimeout, readTimeout);
 		HttpPost httpPost = new HttpPost(url);
 
 		HttpResponse response;
@@ -109,7 +175,8 @@
 			httpPost.setHeader("Content-type", "application/json");
 			response = client.execute(httpPost);
 			// Only status 200 reads the body; 201 or 204, for example, also yield null, as does
-			// any exception, which is printed.
+			// any exception, which is printed. A connect or read timeout surfaces as such an
+			// exception and therefore also ends in null.
 			if (response.getStatusLine().getStatusCode() == 200) {
 				result = EntityUtils.toByteArray(response.getEntity());
 			}
